The feature flags the glasses report through sync data are only available by polling. Screens such as the manage settings page read a flag once and never learn that a later sync switched it on or off, so they keep showing options that are no longer valid until they are rebuilt. Parts of the app should be able to subscribe to flag changes and be told when a sync actually changes what a known flag reads. A sync that leaves every flag as it was should not notify anyone. The polling accessor should keep working exactly as it does now.

Today `loadFlags` clears the `SparseBooleanArray`, then calls `loadFlag` for ids 0x01 and 0x02. Each of those copies a boolean from the `SyncData` only when the decimal key is present. `getFlag` reads from that array and defaults to false. That is the whole mechanism. Nothing records that the values moved, and nobody hears about it. At least one screen checks `getFlag(2)` to decide what to show, and as things stand such a check can only be repeated by hand.

What I want is a small subscription hook on the singleton itself, because it is the only place that knows when flags are reloaded. I will declare a nested listener interface with one callback that receives the `GlassSdk`. Callers have to implement it and register it by name, so it has to be public. Registration and removal become two instance methods next to `getFlag`, which keeps the API on `getInstance()` like the other flag calls.

The notification should fire only when a known flag really reads differently. Otherwise every sync would wake every listener. Before `flags.clear()` I capture `getFlag(0x01)` and `getFlag(0x02)`. After both `loadFlag` calls I compare them with the new readings and notify only if either differs. Comparing through `getFlag` rather than through the raw array is deliberate. An absent key and an explicit false both read as false, and that is exactly the distinction callers can observe, so going from "missing" to "false" is not a change worth reporting. I considered cloning the whole array and comparing it entry by entry. That would report differences that `getFlag` hides, and it buys nothing while only two ids are ever loaded.

Here are some examples with the new lines. Suppose a first `loadFlags` call carries data with key "2" set to true. Beforehand both flags read false. Afterwards flag 2 reads true, so listeners are called once. Today the array changes the same way, but nobody is told. If the identical data arrives again, both readings match and no listener runs. If the next sync data lacks key "2", the clear makes flag 2 read false again, the comparison sees true turn into false, and listeners are notified. If the data has key "1" set to false while flag 1 already read false, nothing is reported.

For storage I will use a `CopyOnWriteArrayList`. Flags are reloaded from sync traffic, probably on a background thread, while fragments register and unregister on the main thread. Copy-on-write also lets a listener remove itself from inside its own callback without a concurrent modification failure. Writes are rare and the list stays tiny, so the cost of copying does not matter. I will use `addIfAbsent` so that a fragment registering twice is still called only once, and a null listener is ignored rather than stored and later dereferenced. The list is final and created at field initialization, not in `init`. That way registering before `init` is harmless, unlike `flags`, which `init` creates.

Listeners run synchronously on whatever thread calls `loadFlags`, after the array is fully updated. A listener that calls `getFlag` therefore sees the new values. I will state the threading in the interface's comment so UI code knows to post to the main thread itself. I will not wrap the callbacks in try/catch. An exception from a listener propagates to the `loadFlags` caller, as any other failure in that path would, and swallowing it here would hide bugs.

Nothing else in the class changes. `getFlag` keeps its signature and its false default, `loadFlags` still clears first, so its existing comment stays true, and existing callers of either need no adjustment. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down these behaviours. A registered listener is called once when flag 2 goes from unset to true. It is not called when the same data is loaded again. It is called when a later load omits a flag that was true. Registering the same listener twice still gives one call. After removal, the listener gets no further calls.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlassSdk implements IBinder.DeathRecipient {
 
@@ -60,6 +61,19 @@
      * Created in init, so loadFlags and getFlag need init to have run first.
      */
     private SparseBooleanArray flags;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and created here so
+     * listeners can be added before init.
+     */
+    private final CopyOnWriteArrayList<OnFlagsChangedListener> flagsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after loadFlags when at least one known flag reads differently through getFlag than
+     * before. Runs on the thread that called loadFlags, after all flags have been updated.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(GlassSdk sdk);
+    }
 
     private void ensureSavePath() {
         if (dbHelper == null) {
@@ -190,9 +204,18 @@
 
     public void loadFlags(SyncData data) {
         // Cleared first, so a flag absent from this data reverts to false.
+        boolean wasFlag1 = getFlag(0x01);
+        boolean wasFlag2 = getFlag(0x02);
         flags.clear();
         loadFlag(data, 0x01);
         loadFlag(data, 0x02);
+        // Listeners hear only about values that getFlag reports differently, so a flag going
+        // from absent to false is not a change.
+        if (wasFlag1 != getFlag(0x01) || wasFlag2 != getFlag(0x02)) {
+            for (OnFlagsChangedListener listener : flagsListeners) {
+                listener.onFlagsChanged(this);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -229,6 +252,17 @@
         return flags.get(i, false);
     }
 
+    public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        // A listener added twice is still notified once; null is ignored.
+        if (listener != null) {
+            flagsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        flagsListeners.remove(listener);
+    }
+
     /**
      * The holder class defers creating the singleton until the first getInstance call.
      */
